SafeDateTimeFormatter is not safe to share. Two threads using the same instance can corrupt each other's output or parsed dates. Even on one thread, parsing a string that names a time zone can silently switch the formatter to that zone, so later results come out in a zone nobody configured.

Make an instance dependable for its whole life: concurrent formatting and parsing must not interfere, and every call must use the pattern, locale and zone given at construction. Apart from that zone drift, results, constructors and method signatures must stay as they are, including null for unparseable text. Document the guarantee.

The class wraps a single SimpleDateFormat, held in the final field dateFormat_, and every instance method goes straight to it: getDateTime and getCurrentDateTime call format, getDate calls parse. The field being final only fixes the reference. The object behind it is mutable and is changed by ordinary use, because SimpleDateFormat does its work in an internal Calendar. The platform documentation says that such formats are not synchronized. A class called SafeDateTimeFormatter invites exactly the sharing that its contents do not support.

The race is easy to picture. Formatting first stores the date in the shared calendar and then reads the fields back one by one. If thread A formats 10:15:59 while thread B formats 10:16:00 on the same instance, B can replace the calendar's time halfway through A's output, and A may end up with the minute of one date and the second of the other. Parsing also clears and fills that calendar, so an overlapping parse and format can yield a wrong Date or an exception from inside the platform. None of this shows up as a clean failure, which makes it unpleasant to trace.

Sharing is not hypothetical either. MessageLogger keeps one formatter in a final field and formats entry dates through it. I would still have to check whether its output path is serialized by a lock or a single writer thread; if it is, that class is protected today by its own arrangement and not by anything the formatter offers. The log line parsers ask logFileFormatter() for a formatter as they parse, so they probably do not share one.

The second problem needs no threads at all. When a pattern contains z and the text names a zone, SimpleDateFormat may overwrite its own time zone with the one it has just read. The class comment explicitly advertises z, and the public constructor accepts any pattern, so this is reachable. Take the pattern "yyyy-MM-dd HH:mm z" with Locale.ENGLISH and UTC. Calling getDate("2020-01-15 12:00 PST"), with PST resolving to US Pacific time, gives the right instant, 20:00 UTC. Passing that Date to getDateTime on the same instance then gives "2020-01-15 12:00 PST" under the present code, since the parse has moved the formatter to Pacific time. It should give "2020-01-15 20:00 UTC", because UTC is what the constructor was told.

Both faults have one cause: working state and configuration live in the same object. So I separate them. The field becomes prototype_, a fully configured SimpleDateFormat that is never used to format or parse. A small private method, newDateFormat(), returns a clone, and each operation works on a clone of its own and drops it afterwards. A SimpleDateFormat clone carries its own calendar, number format and symbols, so nothing an operation does can reach the prototype or another thread. In the example above, the zone switch happens in the clone used by getDate, and the next getDateTime starts again from UTC.

I considered synchronizing the three methods. That would cure the race, but it would make threads queue for each other and would leave the zone drift alone unless the zone were also restored after each parse. A ThreadLocal has the same gap: each thread would have its own format, yet a parse would still alter later calls on that thread, and per-thread values are awkward to clean up in long-lived thread pools. Cloning settles both with one rule.

The more modern choice would be java.time.format.DateTimeFormatter, which is immutable. I am not taking it here because parsing would change in ways callers could notice. The present getDate parses from position 0, ignores text after the match, is lenient and returns null on failure. The java.time parser is stricter by default, throws in its usual form and treats two-digit years differently. Staying with SimpleDateFormat keeps every one of those answers. That matters because JobLogLine and MigrationLogLine both feed the first part of a log line to getDate.

Cloning is also better than constructing a fresh format from stored pattern, locale and zone on every call. Construction compiles the pattern and fixes the window for two-digit years at that moment, whereas a clone keeps the window set when the formatter was created, as now. An invalid pattern also goes on failing in the constructor and not at first use. The price is a few short-lived objects per call, which I accept for formatting log times and dates.

With the setup mattering more, I want it in one place. Today each of the four constructors repeats the same two steps, building the format and setting its zone. The private one, the no-argument one and the one taking a locale and a zone can all delegate to the public constructor that takes pattern, locale and zone. Signatures do not move, and the defaults are still read at construction through Locale.getDefault() and TimeZone.getDefault(). getCurrentDateTime can likewise go through getDateTime with a new Date, which produces the same text.

One limit deserves a line in the class comment. The prototype refers to the TimeZone object handed to the constructor, so a caller who later modifies that object would still affect the formatter, just as now. Copying it up front would make a null zone fail earlier than it does, so I leave that behaviour alone and document the condition.

Tests should pin the zone case first, since it is deterministic: parse a string with a foreign zone name, then check that formatting still gives the UTC text. A second test should have several threads format and parse distinct known dates through one instance and compare each result with its expected value; it cannot prove the absence of a race, but it guards against a return to shared state. Small checks that unparseable text still gives null and that trailing text is still ignored would cover the behaviour that must not move.

@@ -12,10 +12,25 @@
  * For timezone like "PST (GMT-7)", use z.
  * 
  * For timezone like "-0700", use Z.
+ * 
+ * A formatter may be shared between threads. {@link SimpleDateFormat} keeps its working
+ * state in itself, and parsing a timezone name may even replace its timezone. Therefore
+ * each operation here works on its own copy of the configured format, so that:
+ * <ul>
+ * <li>concurrent calls do not affect each other, and</li>
+ * <li>every call uses the pattern, locale and timezone given at construction, whatever
+ * was parsed before.</li>
+ * </ul>
+ * This holds as long as the {@link TimeZone} object passed into a constructor is not
+ * modified afterwards.
  */
 public final class SafeDateTimeFormatter {
 
-	private final SimpleDateFormat dateFormat_ ;
+	/**
+	 * The configured format. It is only ever copied, never used to format or parse,
+	 * because both operations modify the format they run on. See {@link #newDateFormat()}.
+	 */
+	private final SimpleDateFormat prototype_;
 	
 	private static final String SAFE_DATETIME_FORMAT = "E-dd-MMM-yyyy hh:mm:ss a";
 	private static final String SAFE_DATETIME_FORMAT_TZ = "Z";
@@ -26,16 +41,14 @@
 	 * @param datePattern
 	 */
 	private SafeDateTimeFormatter(String datePattern) {
-		dateFormat_ = new SimpleDateFormat(datePattern, Locale.getDefault());
-		dateFormat_.setTimeZone(TimeZone.getDefault());
+		this(datePattern, Locale.getDefault(), TimeZone.getDefault());
 	}
 	
 	/**
 	 * Initialize formatter with default locale and default timezone
 	 */
 	public SafeDateTimeFormatter() {
-		dateFormat_ = new SimpleDateFormat(SAFE_DATETIME_FORMAT, Locale.getDefault());
-		dateFormat_.setTimeZone(TimeZone.getDefault());
+		this(SAFE_DATETIME_FORMAT, Locale.getDefault(), TimeZone.getDefault());
 	}
 	
 	/**
@@ -44,8 +57,7 @@
 	 * @param timeZone
 	 */
 	public SafeDateTimeFormatter(Locale locale, TimeZone timeZone) {
-		dateFormat_ = new SimpleDateFormat(SAFE_DATETIME_FORMAT, locale);
-		dateFormat_.setTimeZone(timeZone);
+		this(SAFE_DATETIME_FORMAT, locale, timeZone);
 	}
 	
 	
@@ -56,25 +68,38 @@
 	 * @param timeZone format date according with a specific timezone
 	 */
 	public SafeDateTimeFormatter(String datePattern, Locale locale, TimeZone timeZone) {
-		dateFormat_ = new SimpleDateFormat(datePattern, locale);
-		dateFormat_.setTimeZone(timeZone);
+		prototype_ = new SimpleDateFormat(datePattern, locale);
+		prototype_.setTimeZone(timeZone);
 	}
 	
 	/**
-	 *
+	 * Create the format for a single operation. The copy has its own calendar, so
+	 * whatever the operation does to it is gone when the operation ends.
+	 * @return a private copy of the configured format
+	 */
+	private SimpleDateFormat newDateFormat() {
+		return (SimpleDateFormat) prototype_.clone();
+	}
+	
+	/**
+	 * Format a date using this formatter's pattern, locale and timezone. The timezone is
+	 * always the one given at construction, even after parsing a string that names another.
+	 * @param date the date to format
 	 * @return formatted date and time using this formatter's pattern
 	 */
 	public String getDateTime(Date date) {
-		return dateFormat_.format(date);
+		return newDateFormat().format(date);
 	}
 	
 	/**
 	 * Convert a date string to a Date object. The date string must follow the pattern passed into constructor
+	 * and start at the first character; any text after the date is ignored.
+	 * A timezone in the string applies to this result only, not to later calls.
 	 * @param dateTimeString the date time string following this formatter's pattern
-	 * @return a date object
+	 * @return a date object, or null if the string does not follow the pattern
 	 */
 	public Date getDate(String dateTimeString) {
-		return dateFormat_.parse(dateTimeString, new ParsePosition(0));
+		return newDateFormat().parse(dateTimeString, new ParsePosition(0));
 	}
 	
 	/**
@@ -82,7 +107,7 @@
 	 * @return current date time per this formatter's locale and timezone
 	 */
 	public String getCurrentDateTime() {
-		return dateFormat_.format(new Date());
+		return getDateTime(new Date());
 	}
 	
 	/**
